The wallet balance only comes out as a raw Double, so a screen that shows it gets text like "12.5" or "7.0" and varies with the device locale. Money should show consistently with two decimals, and a missing balance should be detectable, not shown as zero.

The model keeps `walletBalance` as a boxed Double that Gson fills from the `wallet_balance` key, and `getWalletBalance` hands it back unchanged. Any view that shows it has to format it on its own. Simple string concatenation gives "12.5" for 12.5 and "7.0" for a whole number, which reads oddly for an amount of money. Each caller that formats it separately can also end up with a different number of decimals, or a comma where another uses a dot.

I want one accessor on the model itself that turns the balance into display text. It should always have two decimals and use a fixed dot separator. I use `String.format` with `Locale.US` and `"%.2f"`, which needs only the standard library plus a `java.util.Locale` import next to the existing `java.util.List` one. I leave the field and `getWalletBalance` alone. The Double stays correct for arithmetic, and other code such as `BuddyMarketInfoData` that passes `MarketData` around keeps working. Changing the field's type or JSON key is out of the question, because parsing the server response depends on them. Gson maps fields rather than methods, so a new method does not change how the response is parsed.

The missing-key case matters. The class comment warns that an omitted key leaves the field null. If I printed "0.00" in that case, it would look like a real empty wallet. So the new method returns null when `walletBalance` is null, and the caller decides whether to hide the value. A test should check that 12.5 gives "12.50", 7.0 gives "7.00", and a null balance gives null. It should also check that the output keeps a dot even when the default locale is one that uses commas.

For example, with a response containing `"wallet_balance": 12.5`, today a caller writing the value into text gets "12.5". The new method gives "12.50". For `"wallet_balance": 7`, Gson stores 7.0 and the naive text is "7.0", while the new method gives "7.00". When the key is absent, `getWalletBalance` returns null as before, and the new method returns null as well.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketData {
 
@@ -93,6 +94,18 @@
         return walletBalance;
     }
 
+    /**
+     * Returns the wallet balance as display text with exactly two decimal places and a dot as the
+     * separator, whatever the device locale, such as "12.50" for 12.5 or "7.00" for 7. Returns null
+     * when the server sent no balance, so callers can hide it rather than show a made-up zero.
+     */
+    public String getFormattedWalletBalance() {
+        if (walletBalance == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", walletBalance);
+    }
+
     public void setCampaignReward(Integer campaignReward) {
         this.campaignReward = campaignReward;
     }
